Loading a playlist's songs always repairs the playlist as a side effect. If the stored rows look inconsistent, it deletes and reinserts every member, and it drops any non-music or untitled entries for good. A caller that only wants to read the songs cannot avoid writing to the media store. Callers should be able to ask for a read-only load that never modifies the playlist. Existing calls should keep today's repairing behaviour.

Today loadPlaylistSongs does three things in every call. It counts the unfiltered member rows with countPlaylistMembers. It then queries the filtered members with queryPlaylistMembers. If the counts differ or two neighbouring rows share a play order, it passes the cursor to rewritePlaylist, which deletes all members and reinserts the filtered ones numbered from 0. Reading and repairing are fused. A caller that only needs a list of songs still pays for the extra count query. It also risks a destructive batch, because the batch removes members the filter left out and renumbers the rest. Nothing in the signature offers a way out.

I want a boolean repair option on the loader itself. When repair is false, the unfiltered count is not taken, the count and duplicate checks are skipped, and rewritePlaylist is never reached. The filtered rows are returned as stored. The existing two-argument loadPlaylistSongs keeps its exact behaviour by delegating with true. All current callers use that form, including the adapter, the add-to-playlist dialog, the detail fragment and MusicUtils, so they compile and behave as before.

I considered a static flag next to the other static fields, but those fields are already shared by every caller and overwritten by overlapping calls, so another shared switch would leak between callers. I also considered splitting the repair into its own public method. The checks, however, work on the same filtered cursor the loader already holds, so a separate method would have to query again. A parameter on the loader keeps one query and keeps the choice with the caller.

Two examples show the difference. Take a playlist whose five stored rows include one non-music track, with play orders 0, 1, 1, 2, 3. Today the count is 5 and the filtered cursor has 4 rows. That mismatch forces a rewrite, so the non-music member is deleted permanently and the rest become 0, 1, 2, 3. With repair false the same call runs no count and no batch. It returns the four music songs in stored play order, and all five rows stay in the media store. Now take a clean playlist with orders 0, 1, 2 and all rows music. Both modes return the same three songs, and neither writes anything.

For the edge cases: with repair false, memberCount is never read, so the 0 assigned to it is harmless. The cursor is untouched before the song loop, whose moveToFirst starts from the top either way. A null cursor still yields an empty list. The class comment needs a sentence on the new option, because it currently promises the checks and a renumbering of inconsistent playlists on every load. A test should check that repair false issues no applyBatch and no unfiltered count query. It should also check that the songs come back in stored order even when play orders repeat, and that the two-argument form still rewrites a playlist with a duplicate play order.

@@ -4,8 +4,9 @@
  * members filtered to music with non-empty titles and sorted by play order. If the two counts
  * differ, or two neighbouring rows share a play order, rewritePlaylist deletes all members and
  * reinserts the filtered rows numbered from 0, and the members are queried again. Each remaining
- * row becomes a Song. The static fields hold the state of the current call and are shared by every
- * caller.
+ * row becomes a Song. Callers that only read the playlist can pass repair = false, which skips the
+ * count, the checks and the rewrite and returns the filtered rows as stored. The static fields hold
+ * the state of the current call and are shared by every caller.
  */
 package com.elremex.musicplayer.media;
 
@@ -130,16 +131,27 @@
     }
 
     public static List<Song> loadPlaylistSongs(Context context, long id) {
+        return loadPlaylistSongs(context, id, true);
+    }
+
+    /**
+     * Loads the songs of the playlist in play order. When repair is true the playlist is checked and
+     * renumbered first, exactly as the two-argument form does. When repair is false the playlist is
+     * never written: the member count and the play order checks are skipped, and the filtered rows
+     * are returned in their stored order even if play orders repeat or some members fail the filter.
+     */
+    public static List<Song> loadPlaylistSongs(Context context, long id, boolean repair) {
         final List<Song> songs = new ArrayList<>();
 
         PlaylistMembers.context = context;
         playlistId = id;
 
-        int memberCount = countPlaylistMembers(PlaylistMembers.context, playlistId);
+        // The unfiltered count is only needed to decide on a rewrite.
+        int memberCount = repair ? countPlaylistMembers(PlaylistMembers.context, playlistId) : 0;
         playlistCursor = queryPlaylistMembers(PlaylistMembers.context, Long.valueOf(playlistId));
 
         boolean rewrite = false;
-        if (playlistCursor != null) {
+        if (playlistCursor != null && repair) {
 
             // A count mismatch means some members failed the filter, so the rewrite drops them.
             if (playlistCursor.getCount() != memberCount) rewrite = true;
